The department list loses its place every time it reloads. The screen reloads whenever it comes back to the front and after a department is renamed or deleted, and each time the list starts again at its first row. In a company with many departments, someone working through the lower part has to scroll down again after every step.

Keep the list where it was across a reload, even when departments have been added or removed in the meantime, and also when the system has recreated the screen. A list that was at its top should stay at its top.

The need comes from how a reload works. refreshDate runs from onResume and after a successful delete or rename. When mlist has rows, it clears them and calls notifyDataSetChanged, so the list view is told that it holds nothing, and then orginChite asks the server for the rows again. Between those two moments the view has no content to stand on, so whatever scroll position it had is gone.

The second half of the reload would lose the position anyway. For each parsed row the loop calls renewalManageSetadapter, which sets a new MyOrgAdapter on lv_org_list. Setting an adapter makes a ListView drop its rows and start from the first one. So reusing one adapter would not be enough, because the clearing comes first, and keeping the old rows on screen until the reply arrives would not be enough either while the loop still sets adapters.

I could restructure the reload so that it swaps the contents in one step. That changes what the user sees while the request runs, and it touches the way the other code relies on mlist being empty or filled. Noting the place before the clear and putting it back after the last row is smaller, and it leaves the request, the parsing and the adapter handling as they are.

What to remember matters more than how. A bare index goes wrong as soon as the server's list changes: with one department added above, the same index shows the row before the one the user was looking at. The beans carry an id, so I anchor on the id of the first visible department, together with the pixel offset of its row, so that a half-scrolled row comes back half-scrolled. The index is kept only as a fallback for when that id is no longer in the reply.

Take forty departments with the first visible row at index 25, id "31", its top 12 pixels above the list's inner edge. Today the user opens something, comes back, and sees index 0. With the change, keepListPlace stores "31", 25 and -12. If the reply has the same forty rows, the view is put at position 25 with offset -12. If someone has added a department above it, "31" is found at index 26 and that position is used, so the same department is on top.

Now suppose the user deletes department "31" itself. Today the reload again ends at index 0. With the change the search finds no match, so the position stays at the smaller of 25 and the last index, which is 25 out of thirty-nine rows: the department that followed the deleted one. If the reply were much shorter, say eight rows, the same expression gives 7, so the position never points past the end. An empty reply returns early and leaves the view alone.

The top of the list needs its own rule. If the user is at index 0 with offset 0 and a new department arrives in front, anchoring on the old first row would hide the new one just above the edge. Someone who has not scrolled expects to see the beginning. So in that case placeId becomes null and restoreListPlace does nothing, which gives exactly the present behaviour. The same holds for the first load, when nothing has been stored yet.

The offset needs care because two ListView methods measure from different edges. getTop on a row counts from the edge of the list view, while setSelectionFromTop adds the list's own top padding to the value it is given. Passing getTop straight through would push the row down by the padding on every reload, and the list would drift. Subtracting getListPaddingTop when storing makes the two agree, and with zero padding it has no effect.

Timing is the other trap. A reload can begin, or the system can ask for state, while an earlier request is still running. At that point mlist may be empty while the view still holds old rows, or new rows may be set but not laid out. Reading a place then would either index past the end of mlist or record a meaningless one. keepListPlace therefore returns without touching anything when there is no child row or when the first position is not below mlist.size(). The place stored earlier survives, and it is the one still waiting to be restored.

Recreation is worth covering because it costs little. While another screen is in front, the system may destroy this one, and a rotation probably does the same unless the manifest says otherwise. Fields alone are then lost. Writing the three values in onSaveInstanceState and reading them in onCreate is enough, since the first load ends in the same restoring call. The settings screen opens this activity with nothing but its class, which still works: with no saved state, the fields keep their defaults.

The restoring call belongs after the loop and before the checks for the first-use guides, inside the same try. After the loop, no further adapter is set by this reply, so nothing undoes it. If a malformed row throws halfway, the call is skipped and the partial list shows from its top, as it does now. If the request fails, nothing is restored, but the stored place remains for the next load that succeeds. The guide and button logic sees the same mlist as before.

A test should fix a few things: an unchanged list keeps the same department and offset; a row inserted above moves the position by one; a deleted anchor falls back to the same index; a shorter reply is clamped to its last row; and a list at its top stays there when a new first row arrives. I would also have one that reloads twice before the first reply, to pin down that the second call does not overwrite the stored place, and one that recreates the activity while scrolled. The padding case deserves a check on a list with nonzero top padding, where repeated reloads must not shift the row.

@@ -2,7 +2,8 @@
  * Shows the company's department list from the server and lets the user open, add, move, rename or
  * delete departments, then, in the registration flow, log in and move on. onResume calls
  * refreshDate, which empties mlist and reloads it through orginChite; successful delete and rename
- * requests reload the same way. A row's options icon stores that department in the shared fields
+ * requests reload the same way. A reload keeps the list's place, anchored on the department in the
+ * first visible row. A row's options icon stores its department in the shared fields
  * id and reName before opening the options dialog, and the move, rename and delete actions all
  * read those fields. The intent extras flag, type, tag and register_rag decide which title-bar
  * controls show and what the complete button does.
@@ -72,6 +73,14 @@
 	 * to it and refreshDate empties it, so after notifyDataSetChanged the list view reflects both.
 	 */
 	private List<OrgarchiteBean> mlist = new ArrayList<OrgarchiteBean>();
+	/**
+	 * Where the list stood before a reload: the id and index of the department in the first
+	 * visible row, and the offset of that row in pixels. placeId is null when there is nothing to
+	 * restore, which includes a list that stood at its very top.
+	 */
+	private String placeId = null;
+	private int placeIndex = 0;
+	private int placeTop = 0;
 	private ImageView btn_img_right;
 	/**
 	 * Set by a row's options click and read by the move, delete and rename requests, so it always
@@ -112,6 +121,12 @@
 		register_rag =getIntent().getStringExtra("register_rag");
 		flag = getIntent().getStringExtra("flag");
 		tag = getIntent().getStringExtra("tag");
+		// A recreated screen takes over the place of the old one; the first load restores it.
+		if(savedInstanceState != null){
+			placeId = savedInstanceState.getString("placeId");
+			placeIndex = savedInstanceState.getInt("placeIndex");
+			placeTop = savedInstanceState.getInt("placeTop");
+		}
 		initView();
 		setListeners();
 	}
@@ -131,6 +146,8 @@
 		// The adapter is touched only when the list has rows, because madapter is created only
 		// after orginChite adds a row. On the first resume it is still null and the list is empty.
 		if(mlist.size()!=0){
+			// The place has to be read while the rows are still there.
+			keepListPlace();
 			mlist.clear();
 			madapter.notifyDataSetChanged();
 		}
@@ -138,6 +155,35 @@
 		// reload.
 		orginChite();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepListPlace();
+		outState.putString("placeId", placeId);
+		outState.putInt("placeIndex", placeIndex);
+		outState.putInt("placeTop", placeTop);
+	}
+	
+	/** Stores the list's current place for restoreListPlace. */
+	private void keepListPlace(){
+		int first = lv_org_list.getFirstVisiblePosition();
+		View row = lv_org_list.getChildAt(0);
+		// During a reload there is no usable row, so the place stored before it stays valid.
+		if(row == null || first >= mlist.size()){
+			return;
+		}
+		placeIndex = first;
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		placeTop = row.getTop() - lv_org_list.getListPaddingTop();
+		if(placeIndex == 0 && placeTop == 0){
+			// At the very top there is no anchor, so that a new first department is seen.
+			placeId = null;
+		}else{
+			placeId = mlist.get(first).getId();
+		}
+	}
+	
      private void initView(){
 		tv_title = (TextView) findViewById(R.id.titlebar_title);
 		tv_title.setText("部门设置");
@@ -438,6 +484,24 @@
 			lv_org_list.setAdapter(madapter);
 		}
 		
+		/**
+		 * Puts the list back at the place stored by keepListPlace. If that department is gone, the
+		 * row now at its index is used, or the last row of a shorter list.
+		 */
+		private void restoreListPlace(){
+			if(placeId == null || mlist.size()==0){
+				return;
+			}
+			int position = Math.min(placeIndex, mlist.size()-1);
+			for (int i = 0; i < mlist.size(); i++) {
+				if (placeId.equals(mlist.get(i).getId())) {
+					position = i;
+					break;
+				}
+			}
+			lv_org_list.setSelectionFromTop(position, placeTop);
+		}
+		
 		//部门列表
 		private void orginChite(){
 			AsyncHttpClient client =new AsyncHttpClient();
@@ -470,6 +534,8 @@
 							renewalManageSetadapter();
 							madapter.notifyDataSetChanged();
 						}
+						// Setting an adapter moves the list to its top, so this waits for the last row.
+						restoreListPlace();
 						//判断是否第一次打开显示引导
 						if(SharedPrefUtil.getOrg_01()){
 							if(mlist.size()==0){
